Building the cashpoint list, the transaction page and the active and finished player refill lists does more work per item than it needs to. Every cashpoint and refill scans the supplied currency list again, even when most items share one currency. The pages that drop UNKNOWN items first copy the survivors into a temporary list, and each transaction page request rebuilds the same list of statuses. These calls run each time a user scrolls, so please remove the repeated work. Results, their order, the dropped items and the failure for a missing currency must stay the same.

The repeated cost sits in the code that turns list responses into domain objects. In the cashpoint list, each `nwCashpoint` takes its currency code and calls `currencyList.first` with a predicate that compares `currency.code` to it. That is a linear scan for every cashpoint, so the work is the number of cashpoints multiplied by the position of the match in the list. Both player refill lists do the same with `item.transactionCurrency`.

What makes this wasteful is the shape of the data. The cashpoints of one franchisee, or the refills on one page, probably use only one or two currencies, while the supplied currency list probably covers everything the application knows. The same code is therefore searched for again and again, and each search has to give the same answer because the list is the same for the whole mapping.

A small example shows the effect. Take a `currencyList` with the codes USD, EUR and KZT in that order, and four cashpoints with KZT, KZT, KZT and EUR. The present lines make three comparisons for each KZT cashpoint and two for the EUR one, which is eleven. If each distinct code is searched for once, the comparisons drop to three plus two, which is five, and the other two cashpoints cost one hash lookup each.

The second cost is in the lists that drop UNKNOWN items. They call `filterNot` and then `map`, so every surviving item is first copied into an intermediate list that is thrown away as soon as the second pass finishes. A single `mapNotNull` that returns `null` for an UNKNOWN item gives the same elements in the same order, with one pass and no temporary list.

The third cost is small but just as avoidable. The transaction page body builds `statuses` by filtering `NwTransactionResponse.Status.entries` on every request. The entries of an enum cannot change while the program runs, so that list can be built once and reused for every page. I put it in a companion object as a read-only `List`, and the request body receives the same statuses in the same order as before.

For the currencies, the obvious alternative is to index the whole list with `associateBy` before mapping. I decide against it for two reasons. First, `associateBy` keeps the last entry when two share a code, while `first` keeps the first one, so a list with duplicates would silently resolve differently. Second, it hashes every currency even when the response holds a single cashpoint, and in that case it would do more work than the scan it replaces.

Reading from such an index with `getValue` would also change the failure. It still throws `NoSuchElementException`, but with a different message from the one `first` produces. I prefer to keep `first` as the only code that searches, and to remember its answer per code while one response is being mapped. That keeps the duplicate rule, the exception type and the message without restating any of them.

So I add a small private nested class, `CurrencyLookup`, that takes the currency list and holds a `HashMap` from code to `CurrencyData`. Its `findByCode` uses `getOrPut`, and the fallback is the same `first` call with the same comparison. When `first` throws, nothing is stored and the exception passes straight through `getOrPut`. A code that is missing from the list therefore fails the whole mapping, exactly as it does today.

The lifetime of the lookup matters. Each list method creates its own instance for its own `currencyList`, so nothing survives the call, and a later call with an updated currency list never sees an old `CurrencyData`. It also means the plain `HashMap` is never shared between concurrent calls. The lambdas that use it contain no suspending call either, so it needs no synchronisation. Keeping one lookup in a field would break both properties for very little gain.

The order between the UNKNOWN check and the currency lookup has to hold. Today a refill with an UNKNOWN `transactionStatus` is removed before its currency is looked at, so an unknown refill with an unlisted currency is simply dropped. In the single pass, the status check comes first and the lookup sits in the `else` branch, so that item still returns `null` without touching the currency list. If the lookup came first, such an item would start to fail the whole page.

Take a refill page of three items, where the first is UNKNOWN with an unlisted code and the other two are known refills in KZT, with the same three currencies as above. The present lines build a two-element temporary list, then make three comparisons for each KZT refill and return two `RefillPlayerData` objects. The new lines skip the first item, make three comparisons for the second, find the third in the map, and return the same two objects in the same order.

The transaction page keeps its rule that an item goes if any one of `subject`, `status` or `payment` is UNKNOWN. I split that long condition over several lines under the name `hasUnknownField`, because it now sits beside the mapping. `totalCount` is still copied from the response, so it goes on counting items from before the filter. `TransactionData` still receives the full `currencyList`; it probably does its own matching, and changing that belongs with that class rather than here.

Nothing changes for the code that creates this class. The Dagger factory calls the constructor with `coreApi` alone, and neither the nested class nor the companion object affects that constructor. Both additions are private, so they add nothing that other code could come to depend on. The remark in the cashpoint list that `first` throws for a missing currency needs new wording, since the search now happens through the lookup, but the behaviour it describes is unchanged.

A test should pin the behaviour that a faster lookup could easily break. With two currencies under one code, the first must be chosen for every item that uses the code, not only for the first such item. A listed item with a missing currency must throw `NoSuchElementException`, and an UNKNOWN refill with a missing currency must be dropped quietly. For the transaction page, I would check that items with one UNKNOWN field each are removed, that the rest keep their order, and that the `statuses` sent never contain UNKNOWN.

@@ -179,21 +179,17 @@
         franchiseeId: Long,
         currencyList: List<CurrencyData>,
     ): List<CashpointData> {
-        // first throws NoSuchElementException when a cashpoint's currency is missing from
+        // The lookup throws NoSuchElementException when a cashpoint's currency is missing from
         // currencyList, which fails the whole list rather than skipping that item.
+        val currencyLookup = CurrencyLookup(currencyList)
+
         return coreApi.getCashpointList(franchiseeId)
             .items
             .map { nwCashpoint ->
                 CashpointData(
                     franchiseeId = franchiseeId,
                     nwCashpoint = nwCashpoint,
-                    currency = nwCashpoint
-                        .currency
-                        .let { code ->
-                            currencyList.first { currency ->
-                                currency.code == code
-                            }
-                        },
+                    currency = currencyLookup.findByCode(nwCashpoint.currency),
                 )
             }
     }
@@ -369,9 +365,7 @@
             dateStart = dateStart.format(mask = DateMask.YYYY_MM_DD, locale = Locale.ENGLISH),
             dateEnd = dateEnd.format(mask = DateMask.YYYY_MM_DD, locale = Locale.ENGLISH),
             searchString = searchString,
-            statuses = NwTransactionResponse.Status
-                .entries
-                .filterNot { status -> status == NwTransactionResponse.Status.UNKNOWN },
+            statuses = KNOWN_TRANSACTION_STATUSES,
             page = page,
             size = size,
         )
@@ -387,15 +381,20 @@
         return TransactionsPageData(
             list = response
                 .items
-                .filterNot { item ->
-                    (item.subject == NwTransactionResponse.Subject.UNKNOWN) || (item.status == NwTransactionResponse.Status.UNKNOWN) || (item.payment == NwTransactionResponse.Payment.UNKNOWN)
-                }
-                .map { nwTransactionItem ->
-                    TransactionData(
-                        nwTransactionResponse = nwTransactionItem,
-                        cashpointId = cashpointId,
-                        currencyList = currencyList,
-                    )
+                .mapNotNull { nwTransactionItem ->
+                    val hasUnknownField = (nwTransactionItem.subject == NwTransactionResponse.Subject.UNKNOWN) ||
+                        (nwTransactionItem.status == NwTransactionResponse.Status.UNKNOWN) ||
+                        (nwTransactionItem.payment == NwTransactionResponse.Payment.UNKNOWN)
+
+                    if (hasUnknownField) {
+                        null
+                    } else {
+                        TransactionData(
+                            nwTransactionResponse = nwTransactionItem,
+                            cashpointId = cashpointId,
+                            currencyList = currencyList,
+                        )
+                    }
                 },
             totalCount = response.totalCount,
         )
@@ -465,17 +464,20 @@
             sortType = sortType,
         )
 
+        val currencyLookup = CurrencyLookup(currencyList)
+
+        // The status is checked before the currency, so a dropped item never triggers a lookup.
         return response
             .items
-            .filterNot { item ->
-                item.transactionStatus == NwRefillPlayerListResponse.Status.UNKNOWN
-            }
-            .map { item ->
-                RefillPlayerData(
-                    nwRefillPlayer = item,
-                    currencyData = currencyList
-                        .first { currency -> currency.code == item.transactionCurrency },
-                )
+            .mapNotNull { item ->
+                if (item.transactionStatus == NwRefillPlayerListResponse.Status.UNKNOWN) {
+                    null
+                } else {
+                    RefillPlayerData(
+                        nwRefillPlayer = item,
+                        currencyData = currencyLookup.findByCode(item.transactionCurrency),
+                    )
+                }
             }
     }
 
@@ -499,17 +501,20 @@
             sortType = sortType,
         )
 
+        val currencyLookup = CurrencyLookup(currencyList)
+
+        // The status is checked before the currency, so a dropped item never triggers a lookup.
         return response
             .items
-            .filterNot { item ->
-                item.transactionStatus == NwRefillPlayerListResponse.Status.UNKNOWN
-            }
-            .map { item ->
-                RefillPlayerData(
-                    nwRefillPlayer = item,
-                    currencyData = currencyList
-                        .first { currency -> currency.code == item.transactionCurrency },
-                )
+            .mapNotNull { item ->
+                if (item.transactionStatus == NwRefillPlayerListResponse.Status.UNKNOWN) {
+                    null
+                } else {
+                    RefillPlayerData(
+                        nwRefillPlayer = item,
+                        currencyData = currencyLookup.findByCode(item.transactionCurrency),
+                    )
+                }
             }
     }
 
@@ -805,4 +810,30 @@
             notificationId = notificationId,
         )
     }
+
+    /**
+     * Resolves currency codes while one response is mapped, scanning currencyList once per distinct
+     * code instead of once per item. Create one per call; it is not meant to be shared.
+     */
+    private class CurrencyLookup(
+        private val currencyList: List<CurrencyData>,
+    ) {
+
+        private val currencyByCode = HashMap<String, CurrencyData>()
+
+        /**
+         * The first entry with the code wins; first throws NoSuchElementException if there is none.
+         */
+        fun findByCode(code: String): CurrencyData = currencyByCode.getOrPut(code) {
+            currencyList.first { currency -> currency.code == code }
+        }
+    }
+
+    private companion object {
+
+        // Every status that can be requested; UNKNOWN exists only for undecodable values.
+        val KNOWN_TRANSACTION_STATUSES: List<NwTransactionResponse.Status> = NwTransactionResponse.Status
+            .entries
+            .filterNot { status -> status == NwTransactionResponse.Status.UNKNOWN }
+    }
 }
